The training session record keeps every measured figure as text: unit price, score, distance, top speed and duration. It offers no way to read them as numbers. Anyone who needs the session fee or an average speed has to parse the strings and do the arithmetic themselves. Each caller may handle blanks, a comma decimal such as "12,5" or a negative value differently. The record should give parsed numeric values, the fee for both per-minute and per-kilometre billing, and the average speed. Malformed or negative figures should be rejected clearly, and the stored text and XML form must stay unchanged.

The record is a flat bean bound to the XML element StudentExamJd. It holds twenty String fields with plain getters and setters. The header comment says every value, numeric or not, is a String that starts as null, and that no unit conversion, arithmetic or range check happens here. The field comments say the same. The price comment says nothing computes a fee, and with price "1.5" and timelength "45" a caller gets 67.5 only after parsing both strings. The distance comment says "12.5" and "12,5" are both accepted as given because the text is never parsed.

That is the gap. The class stores the figures that make a training session billable and measurable, but it leaves every use of them to the caller. The example program and the client test build records with setTimelength("45"). Any code that wants minutes as a number has to parse it, and nothing makes those parsings agree. One caller might treat "12,5" as 12.5. Another might throw on it, and a third might truncate to 12. A blank string might become zero in one place and an error in another.

I will not change the storage. The fields stay Strings, the setters stay plain assignments, and the getters still return the raw text. The XML binding depends on the getter and setter pairs. Data collected from the field may contain any format, and rewriting it on the way in would change what gets serialised back out. So I keep the text exactly as set and parse it on demand, in methods that sit beside the existing accessors.

One option is typed getters such as getPriceAsDecimal. I avoid the get and is prefixes on purpose. A getter with no setter is probably ignored by the default JAXB access type. But toString delegates to StringUtils.getString(this), which may well introspect bean getters, and a new read-only getter could then show up in every log line. Names like priceValue, distanceValue, maxSpeedValue, scoreValue and timelengthValue keep the new methods out of bean introspection. They also read naturally next to feeByTime, feeByDistance and averageSpeed. I add no fields, not even constants, because a field-reflecting toString would also pick those up.

For the number type I use BigDecimal and not double. The price is money in yuan. With double, 1.5 times 45 happens to be exact, but values such as 0.1 per minute over 3 minutes would not be. BigDecimal also keeps the scale of the input. Multiplying 1.5 (scale one) by 45 (scale zero) gives exactly 67.5, which matches the example already in the price comment. I do not round the fee, because the record does not know the billing rule and rounding is the caller's decision. The product is returned exact.

The unit comment on price reads 元/分钟（公里）, so the rate is per minute or per kilometre. Nothing in the record says which applies to a session. trainmode or traincode might encode it, but I cannot tell from the fields alone. Guessing would build a business rule into a data class. Instead I provide both: feeByTime multiplies price by timelength, and feeByDistance multiplies price by traindistance. The caller picks the one that matches how the session is billed. Both return null when either operand is unset, so a missing figure stays visibly missing and does not turn into a fee of zero.

Parsing lives in one private static helper, toDecimal, which takes the field name and the text. Null gives null. The text is trimmed, and an empty or blank result also gives null, since a blank figure in collected data usually means "not recorded", not zero. The comma case needs a precise rule because the distance comment calls out "12,5". If the text has no dot and at most one comma, the comma is taken as the decimal separator. So "12,5" reads as 12.5, while "1,234.5" is left alone and rejected, as is "1,2,3". That stops a thousands separator from being misread as a decimal point. Anything BigDecimal cannot parse becomes an IllegalArgumentException naming the field and quoting the original text. The record does not hide a bad value behind null.

Negative values are rejected in the same helper. Price, score, distance, top speed and duration all have no meaningful negative reading, and a "-45" minute session is bad data, not a refund. The header comment promises no range check today, so this is new behaviour. It applies only in the new value methods. Setting "-45" still stores "-45", and getTimelength still returns it, so existing callers see no difference.

averageSpeed is the other derived figure that belongs with this data. Distance is in kilometres and timelength in minutes, so km/h is traindistance times 60 divided by timelength. Division can produce a non-terminating decimal, so here I must give a scale. Two decimals with HALF_UP is enough for a speed reading. The method returns null when either figure is unset and also when timelength is zero, because division by zero would otherwise throw ArithmeticException. This lets a caller compare the average with maxSpeedValue. I do not add an automatic consistency check between them. The comments on timelength and the time fields say nothing checks that values agree, and that stays true: I derive nothing from starttime and endtime, whose format is whatever the caller uses.

Some worked values. Under the present code, a record with price "1.5" and timelength "45" offers only the two strings, and any fee comes from the caller's own parsing. With the new methods, priceValue returns 1.5, timelengthValue returns 45, and feeByTime returns 67.5. With traindistance "12,5", distanceValue returns 12.5 and feeByDistance returns 18.75. With that distance and timelength "45", averageSpeed computes 12.5 times 60, which is 750.0, divided by 45, which is 16.666…, and returns 16.67. Timelength " " gives null from timelengthValue, so feeByTime and averageSpeed both return null. Timelength "abc" or "-45" makes timelengthValue throw IllegalArgumentException, and feeByTime and averageSpeed throw with it.

Several comments have to change with this. The class header must stop claiming that no arithmetic or range check happens here. It should say instead that storage is untouched and that the value methods parse on demand. The price comment's "Nothing here computes a fee" becomes false, so I rewrite it with the per-minute and per-kilometre examples. The distance comment's "never parsed" also becomes misleading. It should now say the text is stored as given and that distanceValue reads both spellings as 12.5. The getPrice comment, "returns the unit price text unparsed", stays accurate as it is, and so do the timelength and time-field comments.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The existing accessors keep their signatures and behaviour, so setStudentcode, setSchoolcode, setTimelength and the rest compile and act exactly as now. The response class that holds a list of these records is unaffected, because no bound property changes.

A test should pin down the following. feeByTime for "1.5" and "45" equals 67.5 by compareTo. The comma rule maps "12,5" to 12.5 and rejects "1,234.5". Blank and null both yield null, not zero. Negative input throws IllegalArgumentException with the field name in the message. averageSpeed returns null for a zero timelength and 16.67 for 12.5 km in 45 minutes. The test should also confirm that the raw getters still return the original text, for example "12,5" and not "12.5", after the value methods have been called.

@@ -1,8 +1,11 @@
 /*
  * Holds one training session record: area, school, coach and student codes, certificate numbers,
  * the training subject and mode, a result and score, and measured figures such as distance, top
- * speed, duration and times. Every value, the numeric ones included, is a String that starts as
- * null, so no unit conversion, arithmetic or range check happens here. The class is bound to the
+ * speed, duration and times. Every value, the numeric ones included, is stored as a String that
+ * starts as null and is kept exactly as set; the setters convert and check nothing. The *Value
+ * methods parse price, score, distance, top speed and duration on demand and reject malformed or
+ * negative text, and the fee and average speed methods do the arithmetic on those parsed values.
+ * The class is bound to the
  * XML element StudentExamJd. toString sits between the bosid getter and setter but simply
  * delegates to StringUtils.
  */
@@ -12,6 +15,9 @@
 import com.zenvozo.api.util.StringUtils;
 
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @XmlRootElement(name="StudentExamJd")
 public class StudentExamJd extends WellObject{
@@ -27,8 +33,9 @@
 	private String traincode;//培训课目
 	private String trainmode;//训练方式
 	/**
-	 * Nothing here computes a fee. With price "1.5" and timelength "45", a caller gets 67.5 only
-	 * after parsing both strings itself.
+	 * The unit is yuan per minute or per kilometre depending on how the session is billed, so the
+	 * fee is offered both ways: with price "1.5" and timelength "45", feeByTime() gives 67.5; with
+	 * price "1.5" and traindistance "12,5", feeByDistance() gives 18.75.
 	 */
 	private String price;//训练单价	元/分钟（公里）
 	private String trainresult;//培训结果
@@ -38,7 +45,8 @@
 	 */
 	private String trainscore;//考试分数
 	/**
-	 * Kilometres held as text and never parsed, so "12.5" and "12,5" are both accepted as given.
+	 * Kilometres held as text exactly as set, so "12.5" and "12,5" are both stored as given;
+	 * distanceValue() reads either of them as 12.5.
 	 */
 	private String traindistance;//训练里程	公里
 	private String trainmaxspeed;//训练最大时速	单位千米/小时
@@ -152,6 +160,27 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Parses price. Returns null when it is unset or blank; throws IllegalArgumentException when
+	 * the text is not a non-negative number.
+	 */
+	public BigDecimal priceValue() {
+		return toDecimal("price", price);
+	}
+	/**
+	 * Price multiplied by timelength, for sessions billed per minute. Returns null when either is
+	 * unset or blank. The product is exact and not rounded.
+	 */
+	public BigDecimal feeByTime() {
+		return multiply(priceValue(), timelengthValue());
+	}
+	/**
+	 * Price multiplied by traindistance, for sessions billed per kilometre. Returns null when
+	 * either is unset or blank. The product is exact and not rounded.
+	 */
+	public BigDecimal feeByDistance() {
+		return multiply(priceValue(), distanceValue());
+	}
 	public String getTimelength() {
 		return timelength;
 	}
@@ -182,5 +211,61 @@
 	public void setCollector(String collector) {
 		this.collector = collector;
 	}
+	public BigDecimal scoreValue() {
+		return toDecimal("trainscore", trainscore);
+	}
+	public BigDecimal distanceValue() {
+		return toDecimal("traindistance", traindistance);
+	}
+	public BigDecimal maxSpeedValue() {
+		return toDecimal("trainmaxspeed", trainmaxspeed);
+	}
+	public BigDecimal timelengthValue() {
+		return toDecimal("timelength", timelength);
+	}
+	/**
+	 * Average speed in km/h, traindistance * 60 / timelength, rounded to two decimals. Returns
+	 * null when either is unset or blank, or when timelength is zero.
+	 */
+	public BigDecimal averageSpeed() {
+		BigDecimal distance = distanceValue();
+		BigDecimal minutes = timelengthValue();
+		if (distance == null || minutes == null || minutes.signum() == 0) {
+			return null;
+		}
+		return distance.multiply(BigDecimal.valueOf(60)).divide(minutes, 2, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal multiply(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return a.multiply(b);
+	}
+	/**
+	 * Null or blank text gives null. A single comma with no dot is read as the decimal separator,
+	 * so "12,5" is 12.5; anything else that is not a plain number, or is negative, is rejected.
+	 */
+	private static BigDecimal toDecimal(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+			value = value.replace(',', '.');
+		}
+		BigDecimal result;
+		try {
+			result = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + text);
+		}
+		if (result.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + text);
+		}
+		return result;
+	}
 	
 }
